Video captures started through this helper always open the camera with no maximum length, so a screen that only accepts short clips cannot ask for one. Let callers state a maximum video length in seconds. Photos, and callers who set nothing, must behave as before.

Right now dispatchCaptureIntent picks ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE from the image argument and goes straight on to resolving a camera app. The intent is a local variable, so a caller has no way to attach anything to it. Apart from the activity and fragment references, the fields only describe the capture itself: its Uri, its path and whether it is an image. A screen that wants a clip of at most 15 seconds can therefore only reject a longer one after the user has recorded it.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, which takes an int number of seconds. I keep the limit as state on the helper, with a setter, instead of adding a parameter to dispatchCaptureIntent. ImagePickerActivity builds the helper with one argument and calls dispatchCaptureIntent with a context, the image flag and a request code, and that call has to keep compiling and doing what it does. A limit is also more likely to belong to a whole screen than to a single launch, so setting it once fits.

The field starts at 0, which I treat as no limit, and any negative value means the same. The extra goes on only when image is false and the limit is above zero. With a limit of 15 and image false, the present lines give a bare video intent, while the new ones give the same intent carrying a duration limit of 15. With a limit of 15 and image true, or with no limit set, the intent comes out exactly as it does today. I attach the extra right where the intent is built. That is before resolveActivity, which matches on the action and not on extras, so it finds the same camera app.

The limit is a request to an external camera app, and some apps may ignore it, so the setter's comment says so; a caller with a hard rule still has to check the finished clip. A test should capture the launched intent and pin down four cases: video with 15 carries the extra as an int, photo with 15 does not, video with the default does not, and video after resetting the limit to 0 does not.

@@ -51,6 +51,10 @@
     private Uri mCurrentPhotoUri;
     private String mCurrentPhotoPath;
     private boolean isImage;
+    /**
+     * Maximum length in seconds requested for video captures; zero or less means no limit.
+     */
+    private int mVideoDurationLimit;
 
     public MediaStoreCompat(Activity activity) {
         mContext = new WeakReference<>(activity);
@@ -67,8 +71,21 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Sets the maximum length of videos captured by later launches; photos are not affected.
+     * The limit is passed on to the camera app, and some camera apps may ignore it.
+     *
+     * @param seconds maximum length in seconds, zero or less for no limit
+     */
+    public void setVideoDurationLimit(int seconds) {
+        mVideoDurationLimit = seconds;
+    }
+
     public void dispatchCaptureIntent(Context context, Boolean image, int requestCode) {
         Intent takePictureIntent = new Intent(image ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+        if (!image && mVideoDurationLimit > 0) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
+        }
         // When no installed app handles the action, nothing happens: no file is created, no field
         // changes and no result will arrive.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
